The homework/works screen always opens on the homework tab. The starting bundle is ignored, so other screens cannot open it straight on the works list. The chosen tab is also not kept when the activity is recreated, for example after rotation. The pager can come back on one page while the labels are styled for the other, and `showContent` falls back to 0.

Wanted:
- Callers can ask for list type 1 or 2 when they start the screen. Any other value falls back to the first tab.
- The page, the label styling and `showContent` stay consistent across recreation.
- Starting with no extras behaves exactly as today.

The screen has two tabs backed by two `CircleListFragment` instances of type 1 and type 2 in a `ViewPager2`. Swiping is turned off, so `setTV` is the only thing that moves the pager and restyles the labels. At start, `start()` fills `tvs`, calls `setTV(0)` and only then calls `initFragment()`, which builds the fragments and sets the adapter. `getBundleExtras` has an empty body, and so does `initView(Bundle savedInstanceState)`. Nothing the caller passes in is read, and nothing from a saved state is used. The personal centre fragment starts this activity with `actionStart(activity, null)`, so every entry today lands on the homework tab.

There are two gaps. First, no caller can open the works list directly. `actionStart` takes a `Bundle`, but `getBundleExtras` never looks at it. Second, nothing survives a recreation. `ViewPager2` saves its own current item, since it has an id, and probably puts it back once the adapter is set. Meanwhile `start()` always styles label 0 as selected and `showContent` starts again at 0. After a user taps the works tab and rotates, the pager can end up on page 1 while "homework" is bold and `showContent` says no tab was chosen. That is exactly the mismatch that disabling swipe was meant to prevent.

The call order in `start()` also hides a trap. `setTV(0)` runs before `initViewpager` has set an adapter. `ViewPager2.setCurrentItem` without an adapter does nothing unless the pager is waiting to restore a pending item. So `setTV(0)` works only because 0 is the pager's default page. If I simply changed it to `setTV(1)`, the labels would move and the pager would not. The initial `setTV` call therefore has to come after `initFragment()`.

I store three things on the activity. The first is the type the caller asked for, taken from the extras. The second is the position and `showContent` read back from a saved state, with -1 marking "nothing restored". The third is the position currently shown, which `setTV` records so it can be saved. I do not decide the page in `getBundleExtras` or `initView`. I resolve it in `start()` after `tvs` is filled and the adapter is set. `BaseActivity` probably calls both hooks before `start()`, but I would rather not depend on which of the two runs first. Resolving in one place keeps the rule simple: a saved state wins over the request, and the request wins over the default.

The extra carries the list type, 1 or 2, rather than a page index. Those numbers are what `showContent` already holds and what `initFragment` passes to `CircleListFragment.newInstance`, so callers speak the same language as the rest of the screen. The page is then `type - 1`, and `showContent` is set to the type, as it would be after a tap. A small `isValidType` check accepts only 1 and 2. Anything else, including a missing extra, leaves the first tab and `showContent` at 0, which is today's behaviour. The key is a public constant so other screens can fill a bundle themselves. There is also an `actionStart(Context, int)` overload that builds the bundle, and the existing `actionStart(Context, Bundle)` stays as it is.

`getBundleExtras` gets a null check before reading. An intent started with null extras has no bundle, and I cannot be sure `BaseActivity` filters that case out. Without the check, the path the personal centre uses could crash.

For saving, I override `onSaveInstanceState`, call super, and write `currentPosition` and `showContent` under two private keys. `initView` reads them back when `savedInstanceState` is not null. In `start()` the restored position is only used if it is a valid index into `tvs`. A stale or corrupted value then falls through to the request or the default instead of indexing past the labels. `showContent` is restored with the position, so a tap-free session still saves 0 and gets 0 back.

`setTV` keeps its `int` signature, so tap handling in `onViewClicked` is unchanged. It now delegates to a two-argument form that takes a smooth-scroll flag. The tap path passes true, which matches today's single-argument `setCurrentItem`, a smooth scroll. The opening path passes false, so a screen opened on works does not visibly slide over from homework. The two-argument form records `currentPosition` before moving the pager. The javadoc of `setTV` and the `showContent` field comment get updated, because "0 until a tab is tapped" is no longer the whole story.

Example one is `actionStart(context, 2)`. Today the extra is ignored: the pager shows page 0, `tvHomeworkSelect` is bold and `showContent` is 0. With the new lines, `requestedType` is 2 and passes `isValidType`. The position becomes 1 and `showContent` becomes 2. Because `setTV(1, false)` runs after the adapter exists, the pager really is on the works list, and `tvWorksSelect` is selected and bold.

Example two: the user opens with no extras, taps works and rotates. Today `start()` styles label 0, `showContent` becomes 0, and the pager is probably restored to page 1 by its own state. Under the new code, the saved bundle holds position 1 and `showContent` 2. `initView` reads them, and `start()` applies both with `setTV(1, false)`. Any later restore by `ViewPager2` of its own item then agrees with page 1. A request of `actionStart(context, 3)` is rejected by `isValidType` and gives page 0 with `showContent` 0.

Some things stay as they are. `initFragment`, the adapter, the offscreen limit, the share popup and `share` are untouched. The comment that labels must be in `tvs` before `setTV` runs is still true, since the call only moves further down.

Tests should check several cases. No extras gives page 0, label 0 selected and `showContent` 0. Type 2 gives page 1 with the second label bold and `showContent` 2. Types 0 and 3 both fall back to page 0. After recreation, the tapped tab, its styling and `showContent` all come back together, and a saved state overrides a conflicting extra. A recreation test should also confirm that the pager's current item equals the selected label's index.

@@ -65,9 +65,32 @@
 
     /**
      * Set to 1 by the homework tab and 2 by the works tab, the same type numbers given to the two
-     * fragments; 0 until a tab is tapped.
+     * fragments; 0 until a tab is tapped, unless a type was asked for at start or came back from
+     * a saved state.
      */
     int showContent;
+
+    /**
+     * Extra key for the list type to open on, 1 for homework or 2 for works, the same numbers
+     * showContent takes. Any other value is ignored and the first tab is shown.
+     */
+    public static final String EXTRA_SHOW_CONTENT = "show_content";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOW_CONTENT = "state_show_content";
+
+    /**
+     * Page currently shown, kept by setTV so it can be saved with the instance state.
+     */
+    private int currentPosition;
+    /**
+     * Type asked for through EXTRA_SHOW_CONTENT, or 0 when none was given.
+     */
+    private int requestedType;
+    /**
+     * Page and showContent read back from a saved state; restoredPosition is -1 on a fresh start.
+     */
+    private int restoredPosition = -1;
+    private int restoredShowContent;
     @BindView(R.id.parent)
     RelativeLayout parent;
     /**
@@ -92,6 +115,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the activity on the list of the given type, 1 for homework or 2 for works.
+     */
+    public static void actionStart(Context context, int type) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_SHOW_CONTENT, type);
+        actionStart(context, extras);
+    }
+
 
     @Override
     public boolean changeStatusBar() {
@@ -112,7 +144,11 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null)
+            return;
+        int type = extras.getInt(EXTRA_SHOW_CONTENT, 0);
+        if (isValidType(type))
+            requestedType = type;
     }
 
     @Override
@@ -122,6 +158,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredShowContent = savedInstanceState.getInt(STATE_SHOW_CONTENT, 0);
+        }
     }
 
     @Override
@@ -138,9 +178,19 @@
         // them.
         tvs.add(tvHomeworkSelect);
         tvs.add(tvWorksSelect);
-        setTV(0);
         setStatusHeight();
         initFragment();
+        // setTV runs only once the adapter is set, because ViewPager2 drops setCurrentItem calls
+        // made before it has one. A saved state wins over the requested type.
+        int position = 0;
+        if (restoredPosition >= 0 && restoredPosition < tvs.size()) {
+            position = restoredPosition;
+            showContent = restoredShowContent;
+        } else if (isValidType(requestedType)) {
+            position = requestedType - 1;
+            showContent = requestedType;
+        }
+        setTV(position, false);
 
     }
 
@@ -167,9 +217,19 @@
      * Moves the pager and restyles every label. The label at position becomes selected, bold and
      * sized from txtAppbarTitleSize; the rest become unselected, normal and sized from
      * txtContentSizeFirst. For example, setTV(1) bolds tvWorksSelect and resets tvHomeworkSelect.
+     * The pager scrolls smoothly to the page.
      */
     void setTV(int position) {
-        viewpager.setCurrentItem(position);
+        setTV(position, true);
+    }
+
+    /**
+     * Same as setTV(position), but with smoothScroll false the pager jumps straight to the page,
+     * as it should when the activity opens. The position is remembered for the saved state.
+     */
+    void setTV(int position, boolean smoothScroll) {
+        currentPosition = position;
+        viewpager.setCurrentItem(position, smoothScroll);
 
         for (int i = 0; i < tvs.size(); i++) {
             if (i == position) {//选中
@@ -191,6 +251,20 @@
         llAppbar.setMinimumHeight(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_SHOW_CONTENT, showContent);
+    }
+
+    /**
+     * True for the two list types the fragments are built with.
+     */
+    private boolean isValidType(int type) {
+        return type == 1 || type == 2;
+    }
+
 
     /**
      * Reads categories cached as JSON in shared preferences. When nothing is stored, both lists
